The card steps can only choose from an options picker by position, so a test says "second row" where a user would read a label. If the list gains a row or changes order, the test quietly picks something else. The picture picker does take names, but a name that is not in it is skipped and the dialog is confirmed anyway.

Let tests choose options by the text shown, one text per list. For both pickers, fail when a text is not there and say what was on offer. Choosing by position must keep working as it does today.

The options step takes two ints. It waits for the dialog, collects the `ListView`s under its decor view, clicks the row at `first` in the first list, clicks the row at `second` in the second list unless that number is below 0, and then confirms with "确定". Nothing in it looks at what the rows say, so a test that calls it depends on the order of data it does not state.

This matters because the failure is silent at the point where it happens. Suppose a picker holds 男 and 女, and a test passes 1 and -1 to mean 女. If the list later becomes 未知, 男, 女, the same call clicks 男 and confirms. The test then either fails much later on some field, or passes because it never compares that field. Either way, nothing points back to the picker.

The picture step already works the way I want in one respect: it takes file names and compares them with the adapter's items. Its gap is the other half. When no item equals the name, the inner loop simply finishes, and the positive button is clicked regardless. With cert.png and cert2.png in the dialog, asking for cert.png and cert3.png ticks one file and confirms, as though only one had been asked for.

I treat these as one need: a step that is told a text should either choose that text or fail there and then. So both pickers go through one small lookup, `position`, which takes the texts on offer and the wanted one. It returns the index, or throws an `AssertionError` that quotes the wanted text and prints the list. For the example above the message reads "cert3.png" is not offered, only [cert.png, cert2.png], which is usually enough to see what went wrong.

For the options picker I add an overload of `option` that takes the opener and any number of labels. The picture step already takes its names as varargs, so this reads the same way, and one label or two covers the two shapes the int form serves with its negative second argument. Passing no label confirms whatever the picker has selected by itself, which is a sensible thing for a user to do. Strings and ints cannot be confused by overload resolution, so calls with two positions keep binding to the int form.

I considered replacing the positions altogether, but existing tests probably use them, and there are cases where a position is the honest thing to say, such as when the content comes from a server and any row will do. So the int form stays, with the same clicks in the same order and the same confirmation. I only make its comment say outright that it picks by position.

Both forms need the same opening: tap until the dialog shows, because its list may still be loading. I don't want two copies of that wait, so it becomes a private `openOptions` that keeps the existing `waitFor` and returns the latest dialog. The int form then starts from that dialog exactly where it started before, so nothing changes for its callers.

The next question is what counts as the text of an option. The picture step uses `String.valueOf` on the adapter's item, and reusing that would be shortest. But the options lists may hold model objects whose string form is not what the screen shows; I would have to check each adapter to know. Asking the adapter for each row's view and reading its `TextView`s avoids the question and matches the wording of the need, since the label is what the user reads. If a row has several texts they are joined with a space, so such a row is named by its whole visible content.

I keep the item comparison for the picture picker. It works for the names tests pass today: one test ticks cert.png and cert2.png, another ticks tourist_litter.jpg. Moving it to row views would gain nothing and could change a match if a row shows anything beyond the name. So `items` reads the adapter's items and `rows` reads the views, and the two lists of strings meet in `position`.

There is a detail in the picture loop worth preserving. It does not stop at the first match, so two entries with the same name are both ticked today. If I clicked only the index that `position` returns, that would quietly change. Starting the loop at that index and running to the end keeps every match ticked, while the lookup still fails before anything is clicked for a missing name.

In a picker with two lists, the second probably depends on the first, as a city list depends on a province. The labels therefore have to be read one list at a time, after the preceding click, rather than all up front. The loop takes the rows of list i only when it reaches label i. If some picker refreshed its second list later than the click, the lookup would see the old rows and fail with them in the message; the int form clicks straight away too, so I assume the refresh is immediate, but that still has to be checked on a real picker.

Giving more labels than the picker has lists is a mistake in the test, and without care it would surface as an index error with no context. I check the count first and fail with both numbers. Matching is exact, without trimming or partial matches: 英语 should not select a row reading 商务英语, and a label that differs by a space is better reported than guessed at.

With the new form, the earlier example asks for 女 by name. With rows 男, 女 the lookup returns 1 and that row is clicked; with 未知, 男, 女 it returns 2, and the same row is chosen. If the list held only 男, the step would throw and report that "女" is not offered, only [男], and "确定" would not be clicked.

Tests for this should pin down a choice by a single label, a choice by two labels where the second list follows from the first, and the failure for an unknown label, including that the dialog is left unconfirmed. For pictures, the case to pin is one good name followed by a missing one: the first gets ticked, then the step throws, and the positive button is never clicked. The present callers with existing names should pass untouched. The only difference a caller can notice is a failure where a missing file used to be ignored.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.guide.https.Http;
 import com.example.guide.https.UrlInterface;
@@ -48,7 +49,8 @@
 
 /**
  * What a user does on the guide-card screens: picks from the option, date and picture pickers and
- * takes photos with the camera.
+ * takes photos with the camera. A pick by text fails, telling what the picker offers, when the
+ * text is not there.
  */
 final class CardSteps {
     private CardSteps() {
@@ -81,18 +83,10 @@
 
     /**
      * Taps opener until its options picker shows (its list may still be loading), picks the items
-     * (a second below 0 for none) and confirms.
+     * at these positions (a second below 0 for none) and confirms.
      */
     static void option(final View opener, int first, int second) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                opener.performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOptions(opener);
         List<ListView> lists = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), ListView.class, lists);
         shadowOf(lists.get(0)).performItemClick(first);
@@ -100,6 +94,39 @@
             shadowOf(lists.get(1)).performItemClick(second);
         }
         clickText(dialog, "确定");
+    }
+
+    /**
+     * Opens the options picker in the same way, picks the row that reads the label in each of its
+     * lists, one label per list from the first on, and confirms. Without labels it confirms what
+     * the picker has selected itself.
+     */
+    static void option(View opener, String... labels) {
+        Dialog dialog = openOptions(opener);
+        List<ListView> lists = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), ListView.class, lists);
+        if (labels.length > lists.size()) {
+            throw new AssertionError(labels.length + " labels for a picker of " + lists.size() + " lists");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // A list may depend on the pick before it, so its rows are read only now.
+            ListView list = lists.get(i);
+            shadowOf(list).performItemClick(position(rows(list), labels[i]));
+        }
+        clickText(dialog, "确定");
+    }
+
+    /** Taps opener until its options picker shows, and returns the picker. */
+    private static Dialog openOptions(final View opener) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                opener.performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Sets the date (month from 0) in the date picker and confirms. */
@@ -128,13 +155,14 @@
         return file;
     }
 
-    /** Ticks the named files in the picture picker and confirms. */
+    /** Ticks the named files in the picture picker and confirms; fails when one is not there. */
     static void pick(String... names) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        List<String> offered = items(list);
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            for (int i = position(offered, name); i < offered.size(); i++) {
+                if (name.equals(offered.get(i))) {
                     shadowOf(list).performItemClick(i);
                 }
             }
@@ -195,6 +223,42 @@
                 .get(0).getAsJsonObject().get("url").getAsString();
     }
 
+    /** The first position of the text among the offered ones; fails, telling those, without it. */
+    private static int position(List<String> offered, String text) {
+        int position = offered.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("\"" + text + "\" is not offered, only " + offered);
+        }
+        return position;
+    }
+
+    /** The list's items as its adapter holds them. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** What the user reads in each of the list's rows, a row's texts joined by spaces. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<TextView> texts = new ArrayList<>();
+            find(list.getAdapter().getView(i, null, list), TextView.class, texts);
+            StringBuilder row = new StringBuilder();
+            for (TextView text : texts) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(text.getText());
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     private static <T> void find(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
